The four reportTimeDirection methods decide their message from two different clock reads after the start value. If the clock ticks or steps back between those reads, the message can contradict what was measured: a clock that has gone backwards can be reported as moving forward. Each report should rest on the start value and one later read, so equal values always say time stood still, even where the forward message appears today. All four should follow one shared rule that can be checked with fixed values. Message texts stay as they are, and comments should match.

Each of the four reportTimeDirection methods stores System.currentTimeMillis() in start and then asks for the time again inside its conditions. The first condition takes a fresh read and tests whether it is below start. If that fails, the else-if takes another fresh read and tests it for equality with start. The final else catches whatever is left. So one report can rest on three clock values, while the three messages are worded as though only two moments were being compared.

The cause of the trouble is that the branches are not about the same number. A chain of less than, equal and otherwise only covers the cases properly when the value on the left is the same throughout. Here the else does not mean that the time is greater than start. It means that one read was not below start and that a later read was not equal to it. Those two facts together do not establish that the clock moved forward, yet that is what the method prints.

The clearest case is start 200 followed by reads of 200 and 199. The first condition is 200 < 200, which is false. The second is 199 == 200, also false, so the present lines print "Ok, time still moving forward" although the last value seen is below start. With a single later read, now is 200, the values are equal, and the output is "Time stood still!". The value 199 is never asked for, so it cannot distort the answer.

The existing Javadoc describes a milder form of the same thing: start 200 with reads 200 and 201 prints the forward message. Under the new rule now is 200 and the standstill message prints instead. This is a visible difference and I accept it deliberately, because the comparison was made with a read equal to start. The opposite mix also exists: reads of 201 and then 200 print "Time stood still!" today, whereas with now fixed at 201 the forward message prints.

The smallest repair would be a local variable for the second read in each method, leaving the four condition chains in place. That cures the wrong answers, but it keeps four copies of a rule that has just turned out to be subtly wrong, and every one of them has to be mended alike. I prefer to put the choice of message in one helper, describeTimeDirection, which takes start and now and returns the text. The four methods then only read the clock twice and print.

I also consider letting the other three methods simply call reportTimeDirectionFirst. That removes the repetition too, but it ties sibling methods together by name and leaves the decision buried behind live clock reads and a print. Having the helper do the reading itself has the same drawback. Passing both values in separates the measurement from the judgement, and the judgement is the part that goes wrong today, so that is where I want the boundary to be.

System.nanoTime() is the usual advice for measuring elapsed time, but it does not fit here. It is meant for intervals within one running virtual machine and is not supposed to follow adjustments to the system clock. The first message is precisely about the wall clock going backwards, so a source that avoids such steps would make that branch pointless. I stay with System.currentTimeMillis() and change only how many times it is read: always twice per report, where today it is two or three times.

Millisecond resolution means that two reads taken back to back will probably be equal most of the time, so "Time stood still!" is likely to remain the usual output. That is honest for what is measured: at this resolution no movement is seen. I do not add a pause or a loop that waits for the next tick, because that would turn a report of what the clock shows into a method that takes time in order to get a nicer answer.

The helper keeps the order of the checks: below start first, then equal, then everything else. With a single now the last branch really does mean greater than start, so no fourth case is needed. Direct comparison also avoids subtracting the two values, which could overflow for extreme inputs. The three texts are carried over letter for letter. The helper is static because it uses no instance state, and package-private like the report methods, so a test in the same package can reach it without widening the public surface.

Two comments become false and have to follow. The header says that the static methods print "Hello" and that no method calls another; the helper is static, prints nothing, and is called by four methods. The header therefore speaks of the public static methods and mentions the shared helper. The Javadoc on reportTimeDirectionFirst explains the second fresh read and gives the 200, 200, 201 example, so it needs to describe the single later read and the standstill result.

A test should call describeTimeDirection with fixed values: 200 and 199 give "Time travelling, woo hoo!", 200 and 200 give "Time stood still!", and 200 and 201 give "Ok, time still moving forward". Those three pin both sides of the boundary and the boundary itself. The report methods still depend on the real clock, so a test of them can only capture standard output and check that exactly one of the three texts appears. The methods still take no arguments and return nothing, so any calls to them keep compiling.

@@ -1,7 +1,8 @@
 /*
- * Holds methods with no shared state. The static methods print "Hello". The instance methods
- * compare clock reads, return a new Date, always throw a wrapped exception, or loop ten times
- * doing nothing. None of them calls another.
+ * Holds methods with no shared state. The public static methods print "Hello". The instance
+ * methods compare two clock reads, return a new Date, always throw a wrapped exception, or loop
+ * ten times doing nothing. The clock methods share one static helper that picks their message;
+ * no other method calls another.
  */
 package com.quademex.cy.ui.demo42;
 
@@ -21,30 +22,20 @@
 	}
 	
 	/**
-	 * If the fresh read is below start, the travelling message prints. Otherwise a second fresh
-	 * read is compared for equality. For example, start 200 with reads 200 and 201 prints the
-	 * forward message.
+	 * Reads the clock exactly twice and prints how the second read compares with the first. For
+	 * example, start 200 with a second read of 200 prints the standstill message, even if the
+	 * clock ticks to 201 right afterwards.
 	 */
 	void reportTimeDirectionFirst() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(start, now));
 	}
 	
 	void reportTimeDirectionSecond() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(start, now));
 	}
 	
 	/**
@@ -56,13 +47,8 @@
 	
 	void reportTimeDirectionThird() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(start, now));
 	}
 	
 	Date makeTimestampSecond() {
@@ -88,12 +74,22 @@
 	
 	void reportTimeDirectionFourth() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(start, now));
+	}
+	
+	/**
+	 * Returns the message for a clock that read start first and now afterwards. The clock is not
+	 * read here, so equal values always mean standing still and only a now above start means
+	 * moving forward.
+	 */
+	static String describeTimeDirection(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}else if (now == start) {
+			return "Time stood still!";
 		}else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
